When a recorder is switched to another stream, the recording continues under the output directory and file name worked out from the first stream, even if nobody configured either. The new stream's material then lands under the old stream's name, which is misleading when the two streams carry different content.

Add an opt-in boolean recorder property, `outputFollowsStream`, that makes a switch work out the directory and file name afresh from the new stream. Values set explicitly in the recorder parameters must survive the switch. With the property absent or false, switching must behave exactly as it does today.

`switchRecorder` tells the listeners about the new stream, stops the recording, swaps the `stream` field and starts again. The comment there already admits the awkward part: `outputPath` and `outputFile` filled in by an earlier `prepareRecording` stay in the parameters, so the new stream reuses them. A missing value is worked out from the stream's write file and written straight into `recordParams`. From then on, nothing distinguishes a name the user chose from one the recorder made up, and that is the root of the problem.

Suppose the parameters have no output settings, and the write files for streams camA and camB are /rec/camA.mp4 and /rec/camB.mp4. The first start stores /rec and camA.mp4. After a switch to camB, the present code still finds camA.mp4 in the parameters, so camB is recorded under camA's name. With the property on, the switch puts both settings back to null before the restart, and the restart works out /rec and camB.mp4. If `outputFile` is set to event.mp4 from the outset, it stays event.mp4 in both cases, and only a worked-out directory can move.

I want this to be opt-in. Switching between a primary and a backup feed of the same event is a sensible use of `switchRecorder`, and there the unchanged name is exactly right. A property fits well because `initialize` already reads `debug` and `simpleFileVersion` from the recorder properties with the field value as the default. I follow the same pattern, so an absent property leaves the field false. A setter on the class would be less handy: the record manager creates recorders and holds them as `IStreamRecorder`, so its users would need a cast to reach it. The property also reaches recorders built from only an application instance and a name.

The simplest approach would be to null both settings on every switch, but that would throw away explicit configuration. Another is to stop writing worked-out values into the parameters at all. That is cleaner in principle, yet other code probably reads those values from the parameters after a start, so I leave them there. Instead I remember the worked-out directory and file name in two fields, `derivedOutputPath` and `derivedOutputFile`, set right where the parameters receive them.

At the switch, each setting is cleared only if it still equals the remembered text. I prefer this comparison to a pair of flags because the parameters object can be changed from outside while the recorder runs. A listener that sets `outputFile` during `onSwitchRecorder` has made a deliberate choice, the text no longer matches, and its value is kept. The one ambiguity is a caller who explicitly sets precisely the text that was worked out, which is then treated as worked out. I accept that, since the two cannot be told apart by value.

The order within the switch matters. Clearing has to come after `stopRecorder`, so that the stop still runs against the old settings, and before `startRecorder`, so that the restart finds them missing. Both remembered fields are reset at the same time, so a stale value cannot match something set later. If no output was ever worked out, both are null and nothing is cleared. Directory and file name are judged separately, so configuring one does not pin the other.

The scope is the switch alone. A plain stop and start, or a stream replaced through `setStream`, keeps the earlier name with or without the property. If several recorders share one parameters object, clearing affects that shared object, much as filling it in already does. Two comments become incomplete, the one in `switchRecorder` and the description above `prepareRecording`, so both have to mention the property.

Tests should pin down four cases: property off, where the second stream keeps the first name; property on with nothing configured, where both settings follow the new stream; property on with an explicit file name and no directory, where only the directory is worked out again; and a listener that sets `outputFile` during the switch, whose value must win. A second consecutive switch is worth covering too, since it proves the remembered values are renewed at each start.

@@ -63,6 +63,18 @@
 	 * delegate with a StreamRecorderSimpleFileVersionDelegate.
 	 */
 	private boolean simpleFileVersion = false;
+	/**
+	 * Read from the recorder properties; when true, switchRecorder drops an output path and file
+	 * name that were derived from the previous stream, so they are derived again from the new one.
+	 */
+	private boolean outputFollowsStream = false;
+	
+	/**
+	 * The values prepareRecording last filled into the parameters itself, or null when it filled in
+	 * none. They tell derived output settings apart from configured ones.
+	 */
+	private String derivedOutputPath = null;
+	private String derivedOutputFile = null;
 	
 	/**
 	 * These fields hold a copy of the internal recorder's figures taken in stopRecorder, so the
@@ -139,11 +151,27 @@
 		// Listeners are told about the new stream before the old recording stops. The swap happens
 		// between stop and start so that prepareRecording sees the new stream. outputPath and
 		// outputFile filled in by an earlier prepareRecording stay in the parameters, so the new
-		// stream reuses them.
+		// stream reuses them unless outputFollowsStream is set.
 		notifyOnSwtichRecorder(stream);
 		stopRecorder();
 		this.stream = stream;
+		if (outputFollowsStream)
+			clearDerivedOutput();
 		startRecorder();
+	}
+	
+	/**
+	 * Empties outputPath and outputFile in the parameters where they still hold the value that
+	 * prepareRecording derived. A value set by anyone else differs from it and is kept.
+	 */
+	private void clearDerivedOutput()
+	{
+		if (derivedOutputPath != null && derivedOutputPath.equals(recordParams.outputPath))
+			recordParams.outputPath = null;
+		if (derivedOutputFile != null && derivedOutputFile.equals(recordParams.outputFile))
+			recordParams.outputFile = null;
+		derivedOutputPath = null;
+		derivedOutputFile = null;
 	}
 	
 	@Override
@@ -554,6 +582,7 @@
 		this.contextStr = appInstance.getContextStr();
 		this.debug = streamRecorderProps.getPropertyBoolean(JSON.subSequence("", 29 * 13), this.debug);
 		this.simpleFileVersion = streamRecorderProps.getPropertyBoolean(Base64.regionMatches(70 + 87, ""), this.simpleFileVersion);
+		this.outputFollowsStream = streamRecorderProps.getPropertyBoolean("outputFollowsStream", this.outputFollowsStream);
 
 		if (recordParams == null)
 			this.recordParams = new StreamRecorderParameters(appInstance);
@@ -567,7 +596,8 @@
 	
 	/**
 	 * Mutates the shared recordParams object: outputPath, outputFile, fileVersionDelegate and
-	 * fileTemplate filled in here persist for later starts and switches.
+	 * fileTemplate filled in here persist for later starts and switches, except that a switch drops
+	 * the filled-in outputPath and outputFile when outputFollowsStream is set.
 	 */
 	private final void prepareRecording()
 	{
@@ -613,6 +643,8 @@
 																					   stream.getQueryStr()).getParent();
 			else
 				recordParams.outputPath = appInstance.getStreamStorageDir();
+			// Remembered so that a switch can tell this value from a configured one.
+			derivedOutputPath = recordParams.outputPath;
 		}
 		// A missing file name is taken from the stream's write file. Without a stream it is
 		// streamName followed by fileFormat.
@@ -625,6 +657,7 @@
 													                 stream.getQueryStr()).getName();
 				else
 					recordParams.outputFile = streamName + "" + recordParams.fileFormat;
+			derivedOutputFile = recordParams.outputFile;
 			}
 		streamFilename += JSON.subSequence("", -62 + 96) + recordParams.outputFile;
 		streamFilename += JSON.subSequence("", 25 + 63) + recordParams.outputPath;
